Market installation can currently be switched on or off only for every device at once through the upgrade config. The market install path does not work equally well on every vendor's devices. When it misbehaves on one brand, the only remedy is to turn `switch_market` off everywhere, which also takes the feature away from devices where it works.

The upgrade config should be able to list device brands for which market installation stays off, while `switch_market` keeps applying to all other devices. Configs that do not use the new list must behave exactly as they do today.

Today `parseConfig` sets `switchMarket` directly from `json.optBoolean("switch_market", false)`. The result is one global value for the whole process and for every device that receives the same Horn config. Everything that decides between market installation and the regular download path reads that one static field. The dialog activity checks `UpgradeConfig.switchMarket && manager.isMarketApkReady(...)`, and the version check callback branches on `UpgradeConfig.switchMarket` in several places. There is no way to express "on, except on these devices".

The file already treats vendors differently: `hwNotificationCategory` is a switch for one vendor's notification behaviour. That makes it likely that market installation, which depends on each vendor's app store, also varies by vendor. Operators need a finer control than a single boolean. The natural place for it is the config this class already parses, because that is where `switchMarket` comes from and where operators already manage it.

I plan to add an optional key, `switch_market_disabled_brands`, holding a JSON array of brand names. When parsing, `switchMarket` becomes true only if `switch_market` is true and the current device's brand is not in that array. The check belongs in `parseConfig` rather than in the callers. The callers read the static field at several sites in at least two other classes, and each of them would otherwise need the same brand logic. Folding the brand check into the field keeps every existing reader correct without touching it, and the field keeps its name, type and meaning of "use the market path on this device".

For matching I compare each entry case-insensitively against both `Build.BRAND` and `Build.MANUFACTURER`. Vendors report these inconsistently, for example lower case versus capitalised, or a sub-brand in BRAND and the parent company in MANUFACTURER. Operators write names by hand, so exact case-sensitive matching against one field would be a trap. Entries are read with `optString`, and empty entries are skipped, so a stray `""` in the array never matches anything. `equalsIgnoreCase` returns false for a null argument, so a device or test environment where either Build field is null simply does not match instead of throwing.

I also considered accepting a comma-separated string for the key. Two formats for one setting invite confusion, and `optJSONArray` already returns null for anything that is not an array. So a mistyped value such as a plain string just means no brands are excluded. The behaviour then falls back to plain `switch_market`, which is the safest reading of a malformed optional key. The helper is a private static method that only inspects the array and the Build constants. It does not throw, and it runs inside the existing try block, so an odd array cannot abandon the parse halfway. Because `switchMarket` is assigned after `enableAddMonitor` and before `hwNotificationCategory`, a throw there would leave the later flags unchanged.

Consider two inputs. With `{"switch_market":true,"switch_market_disabled_brands":["HONOR"]}` on a device whose `Build.BRAND` is "honor", the present code ignores the unknown key and sets `switchMarket` to true. The new code sets it to false. On a device reporting "Xiaomi" for both Build fields, both versions give true. With `{"switch_market":false,"switch_market_disabled_brands":["HONOR"]}` both give false everywhere, since the list can only turn the switch off, never on.

Configs without the new key behave exactly as before. `optJSONArray` returns null, the helper returns false, and `switchMarket` equals `optBoolean("switch_market", false)`, including the existing fallback to false when the key is missing. The static initializer default of true before any parse is untouched, and so are `enableAddMonitor`, `hwNotificationCategory` and the one-time `useNewUiAndOptions` logic. The brand check runs on every parse, so a later Horn update that adds or removes a brand takes effect on the next notification. That fits how `switchMarket` already follows config changes, unlike the deliberately frozen `useNewUiAndOptions`.

Supporting changes are small. `android.os.Build` and `org.json.JSONArray` need imports. The class header comment describes which keys turn which flags off, so it must also mention the brand list. The comment above `switchMarket` should say the value may be forced off per brand, so readers of the field know it is device-specific. I am not giving the helper a `PatchProxy` stub. It is private and static, and the existing stubs are on instance members, so copying that pattern onto a static method would mean calling the dispatcher in a way the file does not use yet.

A test should pin down several cases. An array containing the device brand in different case disables the switch. A match on manufacturer alone also disables it. An empty array, a non-array value, or an array of empty strings leaves `switch_market` in charge. A `switch_market` of false is never turned on. A test should also parse a config with the brand listed, then a config without it, and check that `switchMarket` flips back to true. That confirms the list is re-evaluated on every parse.

@@ -3,10 +3,14 @@
  * Horn configuration. Every construction registers a change listener and then applies the cached
  * value, and both paths go through parseConfig. Field initializer defaults apply until a config is
  * parsed. After that, keys missing from the JSON take the optBoolean defaults instead, which turn
- * enable_add_monitor and switch_market off.
+ * enable_add_monitor and switch_market off. The optional switch_market_disabled_brands array lists
+ * device brands (matched case-insensitively against Build.BRAND and Build.MANUFACTURER) on which
+ * switchMarket is forced off even when switch_market is true. A missing or non-array value
+ * excludes no brand.
  */
 package com.meituan.android.upgrade;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
@@ -16,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,8 @@
     public static boolean enableAddMonitor = true;
 
     //是否切换市场安装逻辑
+    // After a parse this is false on devices whose brand is listed in
+    // switch_market_disabled_brands, whatever switch_market says.
     public static boolean switchMarket = true;
 
     //华为通知类别开关
@@ -85,7 +92,9 @@
             // Invalid JSON throws in the JSONObject constructor above and changes no flag. The
             // optBoolean reads themselves do not throw.
             enableAddMonitor = json.optBoolean("enable_add_monitor", false);
-            switchMarket = json.optBoolean("switch_market", false);
+            // The brand list can only turn the market switch off, never on.
+            switchMarket = json.optBoolean("switch_market", false)
+                    && !isCurrentBrandIn(json.optJSONArray("switch_market_disabled_brands"));
             hwNotificationCategory = json.optBoolean("hw_notification_category", true);
             // parsed is static and set only here, so only the first successful parse in the
             // process decides useNewUiAndOptions. Later changes to use_new_ui_and_options are
@@ -96,4 +105,27 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns true if any non-empty entry of brands equals Build.BRAND or Build.MANUFACTURER,
+     * ignoring case. A null or empty array matches nothing.
+     */
+    private static boolean isCurrentBrandIn(JSONArray brands) {
+        if (brands == null || brands.length() == 0) {
+            return false;
+        }
+        String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
+        for (int i = 0; i < brands.length(); i++) {
+            String item = brands.optString(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            item = item.trim();
+            if (item.equalsIgnoreCase(brand) || item.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
